When a check in `RulesTest` fails, the failure message often does not say what went wrong. A cargo line that is sorted wrongly shows up as two lists of results without the line itself. A rejected set of targets is reported only as a value that should have been true, and an exception without a message ends the test with a `NullPointerException`. The target and `ndk` comparisons do not say which rule was broken either. Each of these failures should explain itself from its message alone, with every rule still checked as strictly as today.

The checks in this class are sound, but several fail badly. The clearest case is `assertMatches`. It gathers the results of `CargoLineMatching.matchLine` into a list and hands that list to `assertEquals` with no message. The input `line` is therefore lost at the moment it matters most, because the failure shows only the expected and the actual list.

Suppose the helper is called with "Compiling libc v0.2.155" and one expected result, and the matcher reports nothing. Today the failure compares a one-element list with an empty list, and nothing in it says which text was passed in. The stack trace leads back to the call, but a test summary that prints only the message does not help. With the new helper the same failure begins with: wrong results for the cargo line "Compiling libc v0.2.155". The reverse case gains even more. When a line should match nothing and a result turns up, the empty expected list gives no hint at all about the input.

Quoting the line as it stands is not quite enough. The test for cargo output covers colour codes and padding, so the helper receives lines where both matter. Quotation marks make leading spaces visible. An escape character sent raw to a terminal would be interpreted, which hides exactly the part of the input that may have confused the matcher. I therefore replace the character `\u001B` with its six-character spelling for the message only. An input starting with that character and `[1m` then reads as `\u001B[1m` in the failure, while `matchLine` still receives the untouched line.

I considered letting the helper collect failures across calls, so that one run reports every wrongly sorted line. That needs shared state and a final call that someone can forget, and a forgotten call would make the test pass silently. Putting the line in the message solves the actual problem, and each call still fails on its own. The helper becomes a block body because the list, the printable line and the comparison no longer fit comfortably in one expression. Its parameters stay the same, so the calls need no change.

The validity check has a similar gap. `assertTrue(extension.isTargetsValid())` can report only that the value was false, although `extension.invalidTargets` holds the entries that explain the verdict. If "wasm32-wasip1" were wrongly rejected, the present failure would not mention it. With the list in the message, the failure ends with `[wasm32-wasip1]`. The message is built even when the check passes, which costs one extra read of a small list, so a lazy form is not worth having here.

The check of `TargetConfigurationInvalidException` uses `message!!`. If the exception ever lost its message, the test would stop with a `NullPointerException`, which looks like a fault in the test and not like a broken rule. `assertNotNull` turns that into an ordinary assertion failure with its own explanation, and it returns the non-null value for the following `assertContains`. Falling back to an empty string would also avoid the `NullPointerException`, but it would blur a missing message with a wrong one. I leave `assertContains` without a message of its own, because it already receives both the full text and the fragment it looks for.

The remaining comparisons are about rules that two lists alone do not express. For `cargoTargets`, order and repeats must survive, while for `androidTargets` a repeat must disappear and the first position must hold. If the repeat were kept, the present failure would show `x86_64` twice on one side, and the reader would have to work out whether that is the fault. In the `ndk` test the same property is compared twice, once after each block, so the messages also need to tell the two situations apart. The check that `home` is null gets a message for the same reason, since a leftover "/ndk" says little without the rule that a new block starts from the defaults.

None of this may weaken what is tested. Every expected value stays as it is, the comparison still covers whole lists, and the expected fragment `cargoUniffi.targets = mutableListOf(42)` is unchanged. The only new condition is the explicit null check, and a null message fails the test already. The comment on `assertMatches` should also describe the quoted line and the spelled-out escape character, because the replacement would otherwise look arbitrary.

I do not plan a test for the messages themselves, since testing the helper's wording would be more machinery than it deserves. The way to confirm them is to change one expected value at a time locally and read the failure. The coloured line is the one to try first, because it exercises both the quoting and the replacement. The only further requirement is the import of `assertNotNull`, which comes from `kotlin.test` like the other assertions.

@@ -12,16 +12,27 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 /** The rules the jobs rest on: cargo output lines, target validation and the DSL containers. */
 class RulesTest {
     /**
      * Collects every result the callback receives, in order, and compares the whole list, so a
-     * call with no expected values asserts that the line matches nothing.
+     * call with no expected values asserts that the line matches nothing. The failure message
+     * quotes the line, so that leading spaces show, and spells out the escape character, so that a
+     * terminal prints the colour codes instead of obeying them.
      */
-    private fun assertMatches(line: String, vararg expected: MatchResult) =
-        assertEquals(expected.toList(), mutableListOf<MatchResult>().also { found -> CargoLineMatching.matchLine(line) { found += it } })
+    private fun assertMatches(line: String, vararg expected: MatchResult) {
+        val found = mutableListOf<MatchResult>()
+        CargoLineMatching.matchLine(line) { found += it }
+        val printableLine = line.replace("\u001B", "\\u001B")
+        assertEquals(
+            expected.toList(),
+            found,
+            "wrong results for the cargo line \"$printableLine\"",
+        )
+    }
 
     @Test
     fun `cargo output lines are recognised, colour codes and padding aside`() {
@@ -55,15 +66,30 @@
         val extension = CargoExtension()
         // Order and duplicates are kept, and a plain String triple counts as valid.
         extension.cargoTargets { +TargetsCargo.x86_64_unknown_linux_gnu; +"wasm32-wasip1"; +TargetsCargo.x86_64_unknown_linux_gnu }
-        assertEquals(listOf<Any>(TargetsCargo.x86_64_unknown_linux_gnu, "wasm32-wasip1", TargetsCargo.x86_64_unknown_linux_gnu), extension.cargoTargets)
-        assertTrue(extension.isTargetsValid())
+        assertEquals(
+            listOf<Any>(TargetsCargo.x86_64_unknown_linux_gnu, "wasm32-wasip1", TargetsCargo.x86_64_unknown_linux_gnu),
+            extension.cargoTargets,
+            "cargoTargets should keep the order and the repeats of its entries",
+        )
+        assertTrue(
+            extension.isTargetsValid(),
+            "TargetsCargo and String entries should be valid, but these were named as invalid: ${extension.invalidTargets}",
+        )
         // Assigning the list directly bypasses the DSL, so a value such as 42 gets in and is the
         // only entry named as invalid.
         extension.cargoTargets = listOf(TargetsCargo.aarch64_linux_android, 42)
-        assertEquals(listOf<Any>(42), extension.invalidTargets)
+        assertEquals(
+            listOf<Any>(42),
+            extension.invalidTargets,
+            "only the entry that is neither TargetsCargo nor String should be named as invalid",
+        )
         // The message spells the invalid entries as a Kotlin mutableListOf assigned to
         // cargoUniffi.targets.
-        assertContains(TargetConfigurationInvalidException(extension.invalidTargets).message!!, "cargoUniffi.targets = mutableListOf(42)")
+        val message = assertNotNull(
+            TargetConfigurationInvalidException(extension.invalidTargets).message,
+            "the exception should carry a message that names the invalid targets",
+        )
+        assertContains(message, "cargoUniffi.targets = mutableListOf(42)")
     }
 
     @Test
@@ -71,11 +97,19 @@
         val extension = CargoExtension()
         // androidTargets drops a repeated entry and keeps it in its first position.
         extension.ndk { home = "/ndk"; androidTargets { +TargetsNdk.x86_64; +TargetsNdk.arm64_v8a; +TargetsNdk.x86_64 } }
-        assertEquals(listOf(TargetsNdk.x86_64, TargetsNdk.arm64_v8a), extension.ndkConfig.androidTargets)
+        assertEquals(
+            listOf(TargetsNdk.x86_64, TargetsNdk.arm64_v8a),
+            extension.ndkConfig.androidTargets,
+            "androidTargets should drop the repeated entry and keep its first position",
+        )
         // A new ndk block starts from the defaults: home goes back to null and androidTargets to
         // arm64_v8a alone, so settings never build up across blocks.
         extension.ndk { platform = 30 }
-        assertEquals(listOf(TargetsNdk.arm64_v8a), extension.ndkConfig.androidTargets)
-        assertEquals(null, extension.ndkConfig.home)
+        assertEquals(
+            listOf(TargetsNdk.arm64_v8a),
+            extension.ndkConfig.androidTargets,
+            "a new ndk block should start from the default androidTargets",
+        )
+        assertEquals(null, extension.ndkConfig.home, "a new ndk block should not keep the home of the block before")
     }
 }
